Date and time choices on the customer tab are forgotten whenever the tab's view is rebuilt, for example after switching tabs or rotating. The pickers then reopen on the values the object came with, and a later pick is built on that old value. So a user who chose the 12th and then sets a time may send the host the originally stored day with the new time, while the screen still shows the 12th. A choice the user has made should survive until they change it, both in what the pickers open on and in what the host receives.

The fragment keeps a single Calendar, created as a local variable inside onCreateView. It is seeded from the object's getDataZamer for the day, and the hour and minute come from getTimeZamer. Both pickers then write into that same calendar. onDateSet calls calendar.set(year, month, day) and reports the whole timestamp. onTimeSet sets the hour and minute, zeroes the seconds, and reports the whole timestamp too. Because the calendar is shared, the second pick builds on the first, and the last report reflects both choices.

The weakness is that this calendar lives only as long as one call to onCreateView. Each time the view is recreated, a new calendar is built from todoObgect, and that object comes from the arguments bundle and never changes. Anything the user picked is gone from the calendar. The date and time fields are EditTexts, so Android's view state restore probably keeps the picked text on screen. The screen and the calendar then disagree, and the calendar is what gets sent to the host.

Here is a concrete case. The stored date is the 5th and the stored time is 10:00. The user picks the 12th, so the host hears 12th 10:00 and the field shows the 12th. The view is then rebuilt. Today the calendar starts again at the 5th 10:00 and the date picker opens on the 5th. If the user now picks 15:00, onFragmentInteractionSaveTime reports the 5th at 15:00, which quietly undoes the date the host already accepted, while the field still reads the 12th. With the fix, the rebuilt calendar starts on the 12th at 10:00, and the same time pick reports the 12th at 15:00.

My plan is to remember the picks on the fragment instance rather than in the view. I add two long fields, pickedDate and pickedTime, that hold the calendar value right after each pick. Zero means nothing has been picked, which matches the convention the object already uses for getDataZamer and getTimeZamer. onDateSet stores calendar.getTimeInMillis() into pickedDate before it updates the field, and onTimeSet does the same for pickedTime. When the calendar is built, the day comes from pickedDate if it is set and otherwise from the stored date. The hour and minute come from pickedTime if it is set and otherwise from the stored time. The existing logic stays: a whole-timestamp seed for the day, then an override of only HOUR_OF_DAY and MINUTE.

I considered a single field holding the last calendar value. It would rebuild the calendar exactly, but it loses the information about which field the user actually filled. If only a date was picked, the time field must stay blank, as it does today when getTimeZamer is zero. With two fields I keep that distinction. Combining them is also consistent. A time picked after a date carries that date's day. A date picked after a time carries that time's hour and minute. So taking the day from pickedDate and the clock from pickedTime gives the same instant the last pick reported, apart from seconds, which follow the day source just as the existing stored-time path does.

The fields on screen should agree with the calendar without relying on view state restore. So after the calendar is set up, a non-zero pickedDate is written to the date field through Utils.getDate, and a non-zero pickedTime is written to the time field through Utils.getTime. These are the same formatters the pick callbacks use. The date and time EditTexts are never handed to the host, so setting their text here fires no host watcher. The other fields and their listener hand-off are untouched.

Fragment fields survive a rebuilt view within the same fragment instance, but they do not survive the whole fragment being recreated. So I also override onSaveInstanceState to put both longs into the bundle, and onCreate reads them back when savedInstanceState is not null. The keys are new constants beside the ARG_PARAM keys. Whether this restored instance is the one the host finally displays depends on how MeasurementActivity handles fragments on recreation. Its onCreate builds a fresh one with newInstance, so that still has to be checked. Either way, saving the state is harmless, and it is needed for the restored case.

There are some edge cases. If nothing has been picked, both fields are zero, and the behaviour is exactly today's: stored values or today, and blank fields where the stored values are zero. If only a time is picked, with no stored date, the calendar's day is "now" at pick time. Rebuilding then also uses now for the day, because dateSource is zero, which is what the current code would do anyway. If todoObgect is null, the picks alone drive the calendar. The callbacks still report through the existing null checks on mListener, and the host receives its values at the same moments as before.

The comments above the calendar setup now say only that the stored date and time seed the calendar. I update them so they mention the picked values and keep the example about the 5th at 14:30, which still holds. A test should pick a date, recreate the view, then pick a time, and assert that onFragmentInteractionSaveTime carries the picked day. A second test should recreate the fragment from a saved bundle and check that the date field and the date picker's initial day match the earlier pick. A third should confirm that with no picks the fields and callbacks behave as they do now.

@@ -36,8 +36,15 @@
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
 
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    private static final String STATE_PICKED_TIME = "pickedTime";
+
     private TodoObgect todoObgect;
     private String edenica;
+    // The last values chosen in the pickers, zero until the user picks. They outlive the view, so
+    // a recreated view starts from the user's choice instead of the stored object.
+    private long pickedDate;
+    private long pickedTime;
 
     private OnFragmentInteractionListener mListener;
 
@@ -61,6 +68,10 @@
         if (getArguments() != null) {
             todoObgect = getArguments().getParcelable(ARG_PARAM2);
             edenica = getArguments().getString(ARG_PARAM4);
+        }
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getLong(STATE_PICKED_DATE);
+            pickedTime = savedInstanceState.getLong(STATE_PICKED_TIME);
         }
     }
 
@@ -139,19 +150,32 @@
 
         // One calendar for both pickers, so a time picked after a date carries that date.
         final Calendar calendar = Calendar.getInstance();
-        // The stored date sets the calendar's day. Its clock fields also come from that timestamp
-        // until the stored time overrides the hour and minute below.
-        if (todoObgect != null && todoObgect.getDataZamer() != 0) {
-            calendar.setTimeInMillis(todoObgect.getDataZamer());
-        }
-        // Only the hour and minute are taken from the stored time, and its own date part is
-        // ignored. Example: a date stored for the 5th and a time of 14:30 from another day start
-        // the pickers on the 5th at 14:30.
-        if (todoObgect != null && todoObgect.getTimeZamer() != 0) {
+        // A date picked earlier in this fragment's life wins over the stored one, so a recreated
+        // view resumes from the user's choice. Otherwise the stored date sets the calendar's day.
+        // Its clock fields also come from that timestamp until a time overrides the hour and
+        // minute below.
+        long dateSource = pickedDate != 0 ? pickedDate
+                : (todoObgect != null ? todoObgect.getDataZamer() : 0);
+        if (dateSource != 0) {
+            calendar.setTimeInMillis(dateSource);
+        }
+        // Only the hour and minute are taken from the picked or stored time, and its own date
+        // part is ignored. Example: a date stored for the 5th and a time of 14:30 from another
+        // day start the pickers on the 5th at 14:30.
+        long timeSource = pickedTime != 0 ? pickedTime
+                : (todoObgect != null ? todoObgect.getTimeZamer() : 0);
+        if (timeSource != 0) {
             Calendar savedTime = Calendar.getInstance();
-            savedTime.setTimeInMillis(todoObgect.getTimeZamer());
+            savedTime.setTimeInMillis(timeSource);
             calendar.set(Calendar.HOUR_OF_DAY, savedTime.get(Calendar.HOUR_OF_DAY));
             calendar.set(Calendar.MINUTE, savedTime.get(Calendar.MINUTE));
+        }
+        // The fields show the picks too, so what is on screen matches what the pickers open on.
+        if (pickedDate != 0) {
+            date.setText(Utils.getDate(pickedDate));
+        }
+        if (pickedTime != 0) {
+            time.setText(Utils.getTime(pickedTime));
         }
         date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +187,7 @@
                         // The value sent to the host therefore carries both the new date and the
                         // last chosen time. The month is zero-based, as the picker delivers it.
                         calendar.set(year, month, day);
+                        pickedDate = calendar.getTimeInMillis();
                         date.setText(Utils.getDate(calendar.getTimeInMillis()));
                         if (mListener != null) {
                             // The host receives the full timestamp, not the date alone.
@@ -185,6 +210,7 @@
                         calendar.set(Calendar.HOUR_OF_DAY, hour);
                         calendar.set(Calendar.MINUTE, minute);
                         calendar.set(Calendar.SECOND, 0);
+                        pickedTime = calendar.getTimeInMillis();
                         time.setText(Utils.getTime(calendar.getTimeInMillis()));
                         if (mListener != null) {
                             // Like the date callback, this sends the whole calendar value. The
@@ -197,6 +223,15 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks across recreation, for example a rotation, when the arguments alone
+        // would bring back the stored values.
+        outState.putLong(STATE_PICKED_DATE, pickedDate);
+        outState.putLong(STATE_PICKED_TIME, pickedTime);
     }
 
     @Override
